The pay-total entry takes the maximum for its used amount from the payment row only at the moment that row is checked. If the row's amount or its limit setting changes while the entry is open, the old maximum stays in force. The only way to correct it is to replay the checked event, which also reinitialises the entry the user may be filling in. Let the owning screen bring the maximum up to date with the checked row on request, without reinitialising or moving the entry. The request should do nothing when no entry is open. Checking and unchecking rows should behave as now.

The maximum for the used amount is derived in exactly one place, the checked branch of onPaymentTextAndRadioButtonViewActivatedChanged. It reads getAmount() and isLimitUsedAmountMaxValue() from the row, turns a missing amount into new Amount(0), and hands the result to setUsedAmountViewMaxValue. After that the delegate uses the row only to place the entry directly below it. Both values are a snapshot taken when the row was checked, and nothing ties the open entry to what the row says later.

That matters because the amount to pay is probably not fixed for the lifetime of the screen. The fragments that use this delegate also deal with promotions and food tickets when they enable their finish button, so a row's amount could plausibly move while the entry is open. Whether each screen really updates the row in that situation still has to be checked, but the delegate gives them no good answer if it does.

The workaround available today is to call the activation method again with the same row. It does recompute the maximum, but it calls initialiseView() first, then takes the view out of the layout and puts it back. For a user halfway through typing, that is a reset, and probably a loss of focus as well. What is missing is a way to run only the maximum step on the view that is already there.

Take a checked row whose amount has a view amount of 12, with the limit flag on. The entry gets setUsedAmountViewMaxValue(true, 12). If the row's amount then drops to 8, the entry keeps 12 until another checked event arrives. With the new request, refreshUsedAmountMaxValue() reads the row again and passes true and 8, with no call to initialiseView(), removeView or addField. If the row's amount has become null instead, the request passes the view amount of new Amount(0), exactly as a fresh check does.

To make this work the delegate has to know which row the entry belongs to, so I keep it in a checkedRow field. I could instead have the caller pass the row in, but then the caller could pass one the entry does not belong to and the entry would silently take a foreign maximum. The delegate already learns the right row at the checked event, so remembering it there is both simpler and safer. I set the field once addField has placed the view, and set it back to null next to cleanView(), where the view is taken away. When a second row is checked, the field simply moves to that row along with the view.

The derivation itself moves into a small private method, applyUsedAmountMaxValue, called from both the checked branch and the new request. Copying the null handling into a second place would invite the two to drift apart, and a row without an amount would then get different maxima depending on how it was reached. In the checked branch the call sits where the old statements sat, after initialiseView() and before setCallback, so the order of calls on the view is unchanged for existing callers.

With no row checked yet, or after the entry has been removed, checkedRow is null and the request returns at once. That lets a screen call it whenever an amount changes, without first working out whether an entry is open. It also means paymentPayTotalView cannot be null past that check, because the field is only set after the view exists. If a screen empties its container itself instead of unchecking the row, the row stays remembered; a refresh then only updates a view that is off screen, and the next checked event sets the maximum again anyway.

Lowering the maximum can make a value that is already typed too high. I can't say from here whether the view re-evaluates its input and fires its callback when the maximum changes, so that has to be checked in PaymentPayTotalView. For that reason the comment on the new method tells callers to ask isCorrectValue() again afterwards, which is what the fragments already do when they decide on the finish button. I would rather not call the callback from the delegate, since that might notify the owner twice.

A test should use a mocked row and check several things. After a check and a changed amount, the request passes the new view amount and the current limit flag, and the view keeps its position in the layout. A null amount yields the zero amount. The request has no effect before any check and none after an uncheck. After a second row is checked, the request reads that row and not the first. The existing check and uncheck paths deserve a test that they make the same calls on the view in the same order as now.

@@ -2,8 +2,9 @@
  * Shows a pay-total entry view below a payment option row while that row is checked, and takes it
  * away when the row is unchecked. One PaymentPayTotalView is created on the first checked
  * activation and reused afterwards. Its contents are cleared when it is removed and reinitialised
- * each time it is put back. The owning fragment later asks this same view whether its input is
- * valid and what totals were entered.
+ * each time it is put back. While it is shown, the owning fragment can have its used amount maximum
+ * brought up to date with the checked row without reinitialising it. The owning fragment later asks
+ * this same view whether its input is valid and what totals were entered.
  */
 package com.valviro.app.ui.payments_without_ticket.flow;
 
@@ -20,6 +21,8 @@
 public class PaymentWithoutTicketExternalFragmentDelegate {
     private PaymentPayTotalView paymentPayTotalView;
     private StringPreference cardBalance;
+    // The row the total view is shown for, or null while the view is not shown.
+    private PaymentTextAndRadioButtonView checkedRow;
 
     public PaymentWithoutTicketExternalFragmentDelegate(StringPreference cardBalance) {
         this.cardBalance = cardBalance;
@@ -36,6 +39,7 @@
             if (paymentPayTotalView != null) {
                 removeView(paymentPayTotalView, paymentLayout);
                 paymentPayTotalView.cleanView();
+                checkedRow = null;
             }
             return;
         }
@@ -46,6 +50,30 @@
 
         paymentPayTotalView.initialiseView();
 
+        applyUsedAmountMaxValue(paytextandradiobuttonview);
+
+        paymentPayTotalView.setCallback(paymentTotalViewCallback);
+        // Removing first lets a repeated checked event move the view; adding a view that still has
+        // a parent would throw.
+        removeView(paymentPayTotalView, paymentLayout);
+        addField(paymentPayTotalView, paymentLayout, paytextandradiobuttonview);
+        checkedRow = paytextandradiobuttonview;
+    }
+
+    // Brings the used amount maximum of the shown total view up to date after the amount or the
+    // limit setting of its row has changed. Another checked event would do that too, but it also
+    // reinitialises the view and puts it into the layout again. Does nothing while no total view
+    // is shown. A lower maximum can make an entered value too high, so callers should ask
+    // isCorrectValue() again afterwards.
+    public void refreshUsedAmountMaxValue() {
+        if (checkedRow == null) {
+            return;
+        }
+
+        applyUsedAmountMaxValue(checkedRow);
+    }
+
+    private void applyUsedAmountMaxValue(PaymentTextAndRadioButtonView paytextandradiobuttonview) {
         Amount amount = paytextandradiobuttonview.getAmount();
         // A missing amount becomes zero, so the maximum set below is always derived from a real
         // Amount.
@@ -54,12 +82,6 @@
         }
 
         paymentPayTotalView.setUsedAmountViewMaxValue(paytextandradiobuttonview.isLimitUsedAmountMaxValue(), amount.getViewAmount());
-
-        paymentPayTotalView.setCallback(paymentTotalViewCallback);
-        // Removing first lets a repeated checked event move the view; adding a view that still has
-        // a parent would throw.
-        removeView(paymentPayTotalView, paymentLayout);
-        addField(paymentPayTotalView, paymentLayout, paytextandradiobuttonview);
     }
 
     private void removeView(View view, ViewGroup paymentLayout) {
